The label of a parental-control rule takes its days in whatever order the map of active days yields them, so a rule for Wednesday and Thursday can read Thursday first. Days should always run from Monday to Sunday. Only the seven real days should shape the label, so a stray key switched on must not help a rule pass as whole-week. Parents rely on this label to recognise a schedule.

For a rule that is not indefinite, getName walks the entry set of activeDays, collects each key whose value is true, and hands that list to configureName. The list therefore has the iteration order of a HashMap, which the class does not promise. With single-digit keys and a default-sized table the order usually comes out ascending, because the hash codes of "1" to "7" are consecutive, so the weakness is easy to miss. It still depends on the table size, the platform's implementation and the kind of map passed in, since a LinkedHashMap is a HashMap too and keeps insertion order.

Take a map created with capacity four that holds "3" and "4", both true. In the usual implementation "4" lands in the first bucket and "3" in the last, so the present loop collects "4", "3" and the label most likely names Thursday before Wednesday. Asking for the days one by one gives "3", "4" for that map and for any other map with the same content. A second weakness sits in the same loop: it collects every true key, while configureName treats seven entries as the whole week. With "1" to "6" and a stray "8" all true, seven keys go in and the rule is labelled whole-week although Sunday is off. Under the new lines six keys go in, so the weekday branch applies and Saturday follows it.

I want the order settled where the list is built, in a small private helper that counts from 1 to 7 and looks each key up. Sorting the collected list would fix the order for these keys, but it would let stray keys through to the count. Requiring a sorted map from callers would change the type they pass and leave the label at the mercy of whoever fills it. The helper keeps the knowledge of the week in one place and leaves configureName as it is.

A day may have no entry at all, and unboxing the result of a plain lookup would then throw, so I check containsKey first and treat a missing day as inactive, which is how the present loop treats it as well. A null map, or a null value for a real day, still fails as it does now; hiding that is a separate decision. A null under a stray key is no longer read. The Map import has no use once the entry loop goes.

The connector and the time range keep their place in the returned string. That matters because the add/edit view model splits the name on " from", and the device detail item binds the same name. A test should pin the order using a LinkedHashMap filled with "3" before "1", the six days plus a stray key, a map lacking some days, and a full week that still gets its single label.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*
  *  VO class used to represent a Parental Control Rule
@@ -110,13 +109,7 @@
         if (indefinite) {
             return MessagesHelper.getLocalizedString("devices_schedules_indefinitely_row");
         }
-        List<String> activeDaysList = new ArrayList<>();
-        // activeDays must be non-null here, and every value must be non-null because each one is
-        // unboxed. The collected keys follow HashMap iteration order.
-        for (Map.Entry<String, Boolean> entry : this.activeDays.entrySet()) {
-            if (entry.getValue())
-                activeDaysList.add(entry.getKey());
-        }
+        List<String> activeDaysList = getActiveDaysInWeekOrder();
         // Any parse error from configureSchedule, for example a time without a colon, propagates
         // out of this method.
         return configureName(activeDaysList) + " " + MessagesHelper.getLocalizedString("devices_schedules_days_from_to")
@@ -134,6 +127,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the keys of the active days from Monday ("1") to Sunday ("7"), whatever order the map
+     * keeps them in. A day without an entry counts as inactive, and any other key is ignored.
+     * activeDays must be non-null here, and so must the value of each day it holds, because that
+     * value is unboxed.
+     */
+    private List<String> getActiveDaysInWeekOrder() {
+        List<String> orderedDays = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            String day = String.valueOf(i);
+            if (activeDays.containsKey(day) && activeDays.get(day))
+                orderedDays.add(day);
+        }
+        return orderedDays;
     }
 
     //Activation times name Configurator
